A group history entry holds texts that are ready for the screen, but it has no way to leave the app as readable text. The inherited title is just the entry's id and the inherited subtitle is only the time, so a screen that wants a copy or share action has to assemble the message itself.

Let an entry produce one plain text with who it concerns, what happened, when, and a link to the target. Callers should be able to leave the link out. Missing pieces must leave no empty lines or stray separators. Existing values and the Parcel layout stay as they are.

The entry already carries everything a person would want to read about an event: a formatted title and subtitle, a formatted date and time, the target's name and two links. What it lacks is any member that puts these together. A screen offering copy or share would have to know which of the many strings are meant for reading, in which order they go, and what to do when one of them is empty.

The members whose names look right for the job are a trap. The inherited title returns id, and the comment above it says that subtitle returns timeFormatted. Code that joins title and subtitle in the hope of a readable message gets an identifier followed by a time. That is how the inherited contract is filled here, and other code may depend on it, so I leave those getters alone. I do extend their comment, because it is the natural spot to warn that title is not a text for people.

Take an entry with id "42", name "Test User", titleFormatted "Test User subscribed", subtitleFormatted "Group: Sample", date "5 March", time "14:20", user link "user-link" and group link "group-link". Today title and subtitle give "42" and "14:20", and nothing gives more. With toShareText the same entry gives four lines: "Test User subscribed", "Group: Sample", "5 March, 14:20" and "user-link". Passing includeLink = false gives the first three only.

The name needs a little care. I can't tell from the formatted title alone whether it always mentions the target, and it probably depends on how the mapper words it. Printing the name unconditionally would repeat it in the example above, and never printing it could leave a message that does not say whom it concerns. So the name gets its own first line only when titleFormatted does not already contain it. The comparison is exact, including case, so a title that inflects or shortens the name still gets the full name above it, which is harmless.

Two links can exist on one entry, and a shared message needs only one. I prefer the user link and fall back to the group link, and a link made of blanks counts as absent, so it cannot hide a usable one behind it. Listing both would make the message longer without telling the reader which to open. If neither has any text, the line simply does not appear, whatever the caller asked for with includeLink.

Blank pieces are the main source of ugly output, so both joins go through one helper, joinFilled. It trims each part, drops what is null or empty after trimming, and puts the separator only between what is left. For an entry with name "Test User", titleFormatted "Subscription enabled", an empty subtitle, date "5 March", an empty time, a blank user link and group link "group-link", the result is "Test User", "Subscription enabled", "5 March" and "group-link" on four lines. There is no gap where the subtitle would be and no comma after the date. If everything is blank, the result is an empty string, which a caller can check for before opening a share dialog.

I considered storing the finished text as another constructor property. That would put the same words in the entry twice, and a copy of the entry with a changed title could then carry a stale message. It would also touch the Parcel, where the header insists that the writer and the reader agree on every field and that the layout matches ExpireSubscriptionGroupHistoryItemModel. Computing the text on each call avoids all of that: the strings are short and sharing is a rare action. The header gets a short paragraph saying so, in case somebody later wonders whether the new member belongs in the Parcel too.

Formatting the date afresh from the stored date or from created is another possibility, but the entry's whole point is that its texts are already prepared. Using dateFormatted and timeFormatted keeps the shared message consistent with those prepared texts and brings in no locale question. One thing still has to be checked against the mapper: if subtitleFormatted already ends with the time, the message will mention it twice. I would rather accept that than guess at substrings of dates, where "1 March" is also found inside "11 March".

For callers nothing changes unless they ask for the new text. GroupHistoryItemsMapper constructs the entry, while GroupHistoryCacheStore and HistoryReducer branch on its type, and none of that is affected, since the constructor gains no parameter and the type stays the same. The only public addition is toShareText; the link choice, the date line, the separators and the joining helper are private. The default for includeLink is true because a message that leaves the app is most useful when the reader can open the target from it.

The separators are named constants in the companion object, and the helper sits there as well, since it needs no state from an entry. The line separator is a plain "\n", which is what Android text fields and share targets expect, so I do not reach for a system-dependent one.

Tests should pin down the full message for an entry with every field filled, and the same entry without the link. Beyond that, they should cover a title that contains the name and one that does not, the fallback from a blank user link to the group link, an empty subtitle, an empty time, and an entry with no links at all. One more assertion that title still equals id guards against somebody later making that getter readable by accident.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel reads them back in that same order, so any field added, removed or
  * moved must change in both places together. The layout matches
  * ExpireSubscriptionGroupHistoryItemModel field for field.
+ *
+ * toShareText joins the formatted texts into one plain message for copying or sending. The message
+ * is built from the fields on each call, so it has no place of its own in the Parcel.
  */
 package com.ru.notifications.vk.core.model.grouphistory
 
@@ -34,7 +37,8 @@
 ) : SubscriptionGroupHistoryItemModel() {
     /**
      * The inherited title, subtitle, timestamp and isRead have no storage of their own: they
-     * return id, timeFormatted, created and optionsVisible as they stand.
+     * return id, timeFormatted, created and optionsVisible as they stand. So title is not a text
+     * for people to read; toShareText takes titleFormatted and subtitleFormatted instead.
      */
     override val title: String
         get() = id
@@ -45,11 +49,49 @@
     override val isRead: Boolean
         get() = optionsVisible
 
+    /**
+     * The one link that goes into a shared text: the user link if it has any text, otherwise the
+     * group link, otherwise null.
+     */
+    private val shareLink: String?
+        get() = listOf(targetVkUserLink, targetVkGroupLink).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Date and time on one line; if either is blank, the other stands alone without a separator.
+     */
+    private val shareMoment: String
+        get() = joinFilled(SHARE_MOMENT_SEPARATOR, dateFormatted, timeFormatted)
+
 
     /**
      * Zero means none of the written values is a file descriptor.
      */
     override fun describeContents() = 0
+
+    /**
+     * Builds a plain text of this entry for copying or sending, one piece per line:
+     *
+     *     target name, only when the title does not already contain it
+     *     title
+     *     subtitle
+     *     date, time
+     *     link to the target, only when includeLink is true and there is one
+     *
+     * Blank pieces are left out together with their line. The result is empty only when every
+     * piece is blank.
+     */
+    fun toShareText(includeLink: Boolean = true): String {
+        val separateName = targetFullName.takeUnless { it in titleFormatted }
+        val link = if (includeLink) shareLink else null
+        return joinFilled(
+            SHARE_LINE_SEPARATOR,
+            separateName,
+            titleFormatted,
+            subtitleFormatted,
+            shareMoment,
+            link,
+        )
+    }
 
     override fun writeToParcel(
         parcel: Parcel,
@@ -82,6 +124,10 @@
     }
 
     companion object {
+        // Separators of the shared text: between its lines, and between date and time.
+        private const val SHARE_LINE_SEPARATOR = "\n"
+        private const val SHARE_MOMENT_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<EnableSubscriptionGroupHistoryItemModel> = object : Parcelable.Creator<EnableSubscriptionGroupHistoryItemModel> {
             // Each read mirrors one write; a !! throws NullPointerException if a non-null field
@@ -108,5 +154,15 @@
 
             override fun newArray(size: Int): Array<EnableSubscriptionGroupHistoryItemModel?> = arrayOfNulls(size)
         }
+
+        // Trims the parts and joins those that still have text, so a null or blank part leaves no
+        // separator behind.
+        private fun joinFilled(
+            separator: String,
+            vararg parts: String?,
+        ): String =
+            parts
+                .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                .joinToString(separator)
     }
 }
